The digit font used by the cashier's number fields is decided only by the font list that comes with each order. A host app that needs a particular look, such as matching its own screens or keeping the older digits during a rollout, has no way to choose it. Any value it wrote would be overwritten by the next order. Host apps should be able to fix the digit font to one of the two supported versions, and be told when a version is not supported. Clearing that choice should return the server to control.

Today the digit font file name is held in `sDigitFontName`, which starts as `DIGIT_FONT_V2` and is changed in only two places: `setDigitFont` and `release`. That method walks the list it is given and takes the first entry named `mitype_semi_bold` whose version is "1.0" or "2.0". It then writes the matching file name and returns. From what I know of the program, `CashierPresenter` calls it with `order.getFonts()` every time an order is loaded, and the digit text and edit views read `getDigitFontName()` to load their typeface. So the font follows whatever the order carries. The class offers nothing that lets the integrating app state a preference, and nothing it could set would survive the next order.

The UI mode works differently. The host sets it through `setUiMode`, and no order data touches it. The font is a visual setting the host cannot influence, so the gap belongs to this class. What I want is a public entry point that pins the font to a supported version. While the pin is in place, `setDigitFont` should leave the font alone. The host also needs a way to lift the pin again.

I could simply make a public setter that writes a file name. That leaks the bundled asset names to integrators and lets them pass any string, which the views would then try to load as a font. Taking the version string instead keeps the same vocabulary the server already uses, "1.0" and "2.0". It also lets the class reject anything else. So the new `setDigitFontVersion` accepts a version, and I'll have it return a boolean so the caller learns when a version is unsupported. Passing null clears the pin. Clearing does not reset the font, because the current value is a perfectly valid font and the next order will update it anyway.

The mapping from version to file currently lives inline in the loop of `setDigitFont` as two `TextUtils.equals` branches. The new method needs exactly the same mapping, so I'll move it into a private `fontFileForVersion` helper that returns V1, V2 or null. The loop then keeps its behaviour: it still checks the name first, still skips entries whose version maps to nothing, and still stops at the first hit. The existing comment about null-tolerant comparison stays true, because the helper also uses `TextUtils.equals`. A null version maps to null and is skipped as before.

The pin itself is a new static `sDigitFontPinned` flag, declared volatile like `sDigitFontName` so that a pin set on one thread is seen by the presenter on another. `setDigitFont` checks it before anything else and returns early, with a debug log so it is clear why an order's fonts had no effect. In `setDigitFontVersion` I write the file name before raising the flag. That way, once a reader sees the pin, the font it guards is already in place. The check in `setDigitFont` is not atomic with its write. If an order's list is applied at the very moment the host pins, the order could win once. Both calls probably happen on the main thread, so I accept that rather than adding locking to a class that has none.

`release` resets every field, and `setUiMode`'s value is reset there too even though the host sets it. For consistency the pin is cleared in `release` as well, and its comment has to say so. A host that wants a lasting choice therefore sets it again after a release, just as it would the UI mode. I'll also add an `isDigitFontPinned` getter so views or the host can tell whether the font came from the server or was fixed. The class header comment describes `setDigitFont` as the thing that chooses the font, so it needs a clause about the pin.

Here is a concrete case. The host calls `setDigitFontVersion("2.0")`, and later an order arrives with [(mitype_semi_bold, "1.0")]. No host call like that exists today, so the order's list is applied and `getDigitFontName()` returns "mitype_semi_bold.otf". With the pin, the method returns true and the font stays "mitype_semi_bold2.otf". The order's list is ignored with a log line.

A second case is `setDigitFontVersion("3.0")`. The helper maps "3.0" to null, so the method returns false. The font and the pin state are untouched. If no pin existed, the next order still decides as before.

Nothing existing changes for current callers. `CashierPresenter` still calls `setDigitFont` with the same list, and without a pin the result is identical to today. This holds for a null or empty list, for lists with no match, and for the example in the javadoc where a "3.0" entry is skipped in favour of a later "1.0". The getters keep their signatures and return values, and `release` still restores V2, AUTO mode and countdown visibility.

A test should pin down several things. Without a pin, the javadoc example still selects V1. After pinning "2.0", a list carrying "1.0" leaves V2 in place. Pinning "3.0" returns false and keeps `isDigitFontPinned()` false. Calling with null unpins but keeps the pinned font until the next list arrives. `release` clears the pin and restores V2. One more check is worth having: pinning "1.0" changes `getDigitFontName()` immediately, even before any order arrives.

@@ -3,7 +3,8 @@
  * colours, countdown visibility, expiry tip and help link, light, dark or auto mode, and which
  * digit font file to use. The class is never instantiated, so any caller reads the values last set
  * anywhere in the process. release puts them back to a starting state. setDigitFont turns the font
- * list built by UCashierFontInfo.parseArray into one of two bundled font file names.
+ * list built by UCashierFontInfo.parseArray into one of two bundled font file names, unless the host
+ * app has pinned a font version with setDigitFontVersion.
  */
 package com.norlatix.sdk.common.data;
 
@@ -44,6 +45,11 @@
      * Declared volatile, so a font chosen on one thread is visible to readers on other threads.
      */
     private static volatile String sDigitFontName = DIGIT_FONT_V2; // 数字字体文件名
+    /**
+     * Set by setDigitFontVersion; while true, setDigitFont leaves sDigitFontName alone so a font
+     * list delivered with an order cannot override the host app's choice.
+     */
+    private static volatile boolean sDigitFontPinned = false; // 数字字体是否由接入方固定
 
     public enum UI_MODE {
         LIGHT, // light
@@ -79,8 +85,15 @@
     }
 
     /**
-     * Restores countdown visibility, AUTO mode and the V2 font, and sets theme, tip and link to
-     * null.
+     * Whether the digit font was fixed by setDigitFontVersion and is ignored by setDigitFont.
+     */
+    public static boolean isDigitFontPinned() {
+        return sDigitFontPinned;
+    }
+
+    /**
+     * Restores countdown visibility, AUTO mode and the V2 font, clears any pinned font version,
+     * and sets theme, tip and link to null.
      */
     public static void release() {
         CommonLog.d(TAG, "release called");
@@ -90,6 +103,7 @@
         sCountdownVisible = true;
         sUiMode = UI_MODE.AUTO;
         sDigitFontName = DIGIT_FONT_V2;
+        sDigitFontPinned = false;
     }
 
     public static void setCountdownVisible(boolean visible) {
@@ -100,9 +114,13 @@
      * Takes the first entry named mitype_semi_bold whose version is "1.0" or "2.0", then stops;
      * entries with other names or versions are skipped. For example, [(mitype_semi_bold, "3.0"),
      * (mitype_semi_bold, "1.0")] selects V1. A null or empty list, or no match, leaves the current
-     * font unchanged.
+     * font unchanged. While a version is pinned through setDigitFontVersion the list is ignored.
      */
     public static void setDigitFont(List<UCashierFontInfo> fontsInfo) {
+        if(sDigitFontPinned) {
+            CommonLog.d(TAG, "setDigitFont ignored, font pinned : " + sDigitFontName);
+            return;
+        }
         if(fontsInfo == null || fontsInfo.isEmpty()) {
             return;
         }
@@ -111,15 +129,35 @@
             // TextUtils.equals compares with null allowed, so an entry with a null name or version
             // simply fails to match.
             if(TextUtils.equals(DIGIT_FONT_NAME, info.getFontName())) {
-                if(TextUtils.equals(FONT_VERSION_CODE_1, info.getFontVersion())) {
-                    sDigitFontName = DIGIT_FONT_V1;
-                    return;
-                } else if(TextUtils.equals(FONT_VERSION_CODE_2, info.getFontVersion())) {
-                    sDigitFontName = DIGIT_FONT_V2;
+                String fontFile = fontFileForVersion(info.getFontVersion());
+                if(fontFile != null) {
+                    sDigitFontName = fontFile;
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Fixes the digit font to the given version, "1.0" or "2.0", so later font lists passed to
+     * setDigitFont are ignored until release is called or this is called with null. Null removes
+     * the pin and keeps the current font. Any other version is rejected and changes nothing.
+     *
+     * @return true if the pin was set or cleared, false if the version is not supported
+     */
+    public static boolean setDigitFontVersion(String fontVersion) {
+        CommonLog.d(TAG, "setDigitFontVersion : " + fontVersion);
+        if(fontVersion == null) {
+            sDigitFontPinned = false;
+            return true;
+        }
+        String fontFile = fontFileForVersion(fontVersion);
+        if(fontFile == null) {
+            return false;
+        }
+        sDigitFontName = fontFile;
+        sDigitFontPinned = true;
+        return true;
     }
 
     public static void setThemeInfo(UCashierThemeInfo themeInfo) {
@@ -141,4 +179,17 @@
         CommonLog.d(TAG, "setUiMode : " + uiMode);
         sUiMode = uiMode;
     }
+
+    /**
+     * Maps a font version to the bundled digit font file, or null if the version is not one of
+     * "1.0" and "2.0". Null is allowed and maps to null.
+     */
+    private static String fontFileForVersion(String fontVersion) {
+        if(TextUtils.equals(FONT_VERSION_CODE_1, fontVersion)) {
+            return DIGIT_FONT_V1;
+        } else if(TextUtils.equals(FONT_VERSION_CODE_2, fontVersion)) {
+            return DIGIT_FONT_V2;
+        }
+        return null;
+    }
 }
